In the table click executer, the rule for what a click means and the act of carrying it out are tangled together. Every mode branch repeats the same step of cancelling the cell edit and then firing, and the even/odd click rule is spelled out three times. A subclass that wants a different meaning for one mode must copy the whole method, including the cancel steps. Please separate the two so that a subclass can change the meaning alone, with each rule written once. Every existing mode must fire the same row actions, in the same order, as today.

The method executeClickEvent does two jobs at once today. It works out, from singleClickMode, unclickableMode and the click count, whether a click counts as a row click, a row double click, both or neither. In the same branches it also performs the result, by calling editingCanceled on the table and then executeRowClick or executeRowWClick. Nothing in the method holds the answer as a value, so the rule can only be observed through its effects.

The cost shows in the repetition. The pair of calls that cancels and then fires stands nine times: twice in mode 1, twice in mode 2, three times in mode 3 and twice in mode 4. The test for an even click count stands three times, in modes 2, 3 and 4. Mode 3, once unclickableMode is not 0, is a word for word repeat of mode 2. Whoever adjusts one copy has to remember the others, and a forgotten cancel would leave an editor open while a row action runs.

The method is protected, so it is meant as a place for subclasses to step in. As it stands they can only replace all of it. A subclass that wants a triple click in mode 1 to do something has to take over firing as well, with the cancel before each action. The need is for a smaller point of extension that answers only the question of meaning.

I split it so that executeClickEvent keeps its signature and becomes the part that fires, while a new protected method, selectRowAction, returns what to fire. Keeping the signature matters because a subclass may already override executeClickEvent, and execute passes its arguments there in the present order. Such an override continues to take over the whole step, exactly as before, and simply never consults the new method unless it chooses to.

The answer has to express four outcomes, because mode 4 can fire both actions for one event. A boolean is too small, and a pair of boolean methods would state each mode twice, once per question. I use small int flags instead: FIRE_NONE is 0, FIRE_ROW_CLICK is 1 and FIRE_ROW_WCLICK is 2, and both together are the two combined with a bitwise or. Ints also sit well beside the mode arguments, which are ints already. The flags are protected, since a subclass that overrides the decision must be able to return them.

The even/odd rule moves into one private helper, selectByParity, which returns the double click flag for an even count and the click flag otherwise. Mode 2 is then just that helper. Mode 3 returns the click flag when unclickableMode is 0 and otherwise defers to the helper. Mode 4 is the click flag or-ed with the helper's answer: for an odd count that is the click flag combined with itself, and for an even count it is both flags. I keep the helper private because a subclass can already change any mode through selectRowAction and call super for the rest.

Order is the detail most easily broken. In mode 4 today the row click runs first, then the even count is tested, then a second cancel runs before the double click. That second cancel is not redundant, because executeRowClick is free to do anything, and may well leave a cell in editing again. So the firing part tests the click flag first and the double click flag second, and each of the two blocks has its own cancel directly before its action. A single cancel at the top would be shorter but would drop that protection.

A cancel at the top would also be wrong for clicks that fire nothing. In mode 1 a click count of 3 matches neither test, so today neither a cancel nor an action happens and the editor's value survives. The same goes for a mode outside 1 to 4. With the cancels inside the flag tests, FIRE_NONE reaches neither of them, and the edit is left alone as it is now.

Take mode 4 with a click count of 2. The present lines cancel, call executeRowClick, find that 2 is even, cancel again and call executeRowWClick. Under the new lines the helper returns 2, the or with 1 gives 3, and both blocks run in that order, so the table receives the same four calls. With a count of 1 the helper returns 1, the result stays 1, and only the cancel and the row click follow.

Take mode 3 with a count of 2 as well. When unclickableMode is 0 the present code fires only the row click without reading the count, and the new code returns 1 before it reaches the helper. When unclickableMode is 1 the present code goes to its even branch and fires the double click; the new code returns 2 from the helper and does the same. That keeps the one odd exception of mode 3 in a single visible place.

One small timing difference remains in mode 4: the click count is now read before the row click runs rather than after it. A MouseEvent has no setter for its click count, so the value is the same at either moment. Nothing else about the event is read in this step, so I see no result that could shift because of it.

I leave the mode numbers as the plain comparisons they are. The class implements TableActionConstant, which probably holds constants for tables and may already have names for these modes; adding a second set here without checking that would create rival definitions. The flag names start with FIRE so that they are unlikely to hide anything inherited from there, though that is worth a quick check. I also pass reservedMode on to selectRowAction even though the default rule does not use it, because executeClickEvent receives it and a subclass deciding the meaning should have the same inputs.

The comments need to follow. The one at the top says that executeClickEvent maps the click count to an action, which stops being its job, and the method comment speaks of each branch cancelling the edit, when there will be no such branches. The statement that modes other than 1 to 4 fire nothing belongs with the decision, so it moves to selectRowAction. The notes about modes 1 and 2 stay true and remain beside their conditions.

Tests can now pin the decision directly through a small subclass or from the same package, without a real table: modes 1 to 4 with counts 1, 2 and 3, mode 3 with unclickableMode 0 and non-zero, and a mode such as 5 that must give FIRE_NONE. A second group should use a recording JTable that implements TableInterface and check the sequence of calls, above all the cancel, click, cancel, double click of mode 4 and the absence of any cancel for a third click in mode 1. One more case should override selectRowAction alone and confirm that the cancel still precedes the action.

@@ -2,8 +2,9 @@
  * Routes a mouse click on a table to the table's row actions. execute drops clicks on a hidden or
  * disabled table, clicks with the wrong button, and clicks that are neither selected nor
  * clickable. A click in the row-header column opens the method dialog; any other click goes to
- * executeClickEvent, which maps the click count to a row click or a row double click according to
- * singleClickMode. The JTable passed in must also implement TableInterface, since it is cast to
+ * executeClickEvent, which fires the row click, the row double click, both or neither, as
+ * selectRowAction picks them from singleClickMode and the click count. The JTable passed in must
+ * also implement TableInterface, since it is cast to
  * it.
  */
 package jp.ne.melrodex.wedge.pub.client.table;
@@ -21,6 +22,14 @@
 DefaultTableClickExecuter
   implements TableClickExecuterInterface, TableActionConstant
 {
+
+// Results of selectRowAction. They are bit flags: both actions together are
+// FIRE_ROW_CLICK | FIRE_ROW_WCLICK.
+protected static final int FIRE_NONE = 0;
+
+protected static final int FIRE_ROW_CLICK = 1;
+
+protected static final int FIRE_ROW_WCLICK = 2;
 
 
 public void
@@ -80,79 +89,90 @@
 
 
 /**
- * Each branch cancels any cell edit in progress, which discards the editor's value, before firing
- * a row action. Mode values other than 1 to 4 fire nothing.
+ * Fires what selectRowAction picks, the row click before the row double click. A cell edit in
+ * progress is cancelled right before each action, which discards the editor's value; a click that
+ * fires nothing leaves the edit alone.
  */
 protected void
 executeClickEvent(MouseEvent evt, JTable comp, int singleClickMode,
     int reservedMode, int unclickableMode)
 {
   TableInterface exTable = (TableInterface)comp;
+  int action = this.selectRowAction(evt, singleClickMode, reservedMode,
+                                    unclickableMode);
+  if((action & FIRE_ROW_CLICK) != 0)
+  {
+    comp.editingCanceled(null);
+    exTable.executeRowClick();
+  }
+  // The row click may have started a new edit, so the double click cancels again.
+  if((action & FIRE_ROW_WCLICK) != 0)
+  {
+    comp.editingCanceled(null);
+    exTable.executeRowWClick();
+  }
+}
+
+
+/**
+ * Decides which row actions a click stands for, without firing them. Returns a combination of the
+ * FIRE_ flags. Mode values other than 1 to 4 give FIRE_NONE. Subclasses may override this to
+ * change the meaning of a mode; reservedMode is not used here.
+ */
+protected int
+selectRowAction(MouseEvent evt, int singleClickMode, int reservedMode,
+    int unclickableMode)
+{
   // Mode 1 reacts only to click counts 1 and 2; a third click fires nothing.
   if(singleClickMode == 1)
   {
     if(evt.getClickCount() == 1)
     {
       /* シングルクリック */
-      comp.editingCanceled(null);
-      exTable.executeRowClick();
+      return FIRE_ROW_CLICK;
     }
     else if(evt.getClickCount() == 2)
     {
       /* ダブルクリック */
-      comp.editingCanceled(null);
-      exTable.executeRowWClick();
+      return FIRE_ROW_WCLICK;
     }
   }
   else if(singleClickMode == 2)
   {
     // Mode 2 alternates by parity: counts 1, 2 and 3 fire a click, a double click and a click.
-    if(evt.getClickCount() % 2 == 0)
-    {
-      /* Clickに偶数回クリックフラグ */
-      comp.editingCanceled(null);
-      exTable.executeRowWClick();
-    }
-    else
-    {
-      /* Clickに奇数回クリックフラグ */
-      comp.editingCanceled(null);
-      exTable.executeRowClick();
-    }
+    return this.selectByParity(evt);
   }
   else if(singleClickMode == 3)
   {
     /* 自分以外の選択時処理結果を保持 */
     if(unclickableMode == 0)
     {
-      comp.editingCanceled(null);
-      exTable.executeRowClick();
+      return FIRE_ROW_CLICK;
     }
-    else if(evt.getClickCount() % 2 == 0)
-    {
-      /* Clickに偶数回クリックフラグ */
-      comp.editingCanceled(null);
-      exTable.executeRowWClick();
-    }
-    else
-    {
-      /* Clickに奇数回クリックフラグ */
-      comp.editingCanceled(null);
-      exTable.executeRowClick();
-    }
+    return this.selectByParity(evt);
   }
   else if(singleClickMode == 4)
   {
     /* 必ずシングルクリックとダブルクリック両方イベント起動 */
-    comp.editingCanceled(null);
-    exTable.executeRowClick();
-    if(evt.getClickCount() % 2 == 0)
-    {
-      /* Clickに偶数回クリックフラグ */
-      comp.editingCanceled(null);
-      exTable.executeRowWClick();
-    }
+    return FIRE_ROW_CLICK | this.selectByParity(evt);
   }
+  return FIRE_NONE;
+}
+
+
+/**
+ * An even click count stands for a row double click, an odd one for a row click.
+ */
+private int
+selectByParity(MouseEvent evt)
+{
+  if(evt.getClickCount() % 2 == 0)
+  {
+    /* Clickに偶数回クリックフラグ */
+    return FIRE_ROW_WCLICK;
+  }
+  /* Clickに奇数回クリックフラグ */
+  return FIRE_ROW_CLICK;
 }
 
 }
